The automatic-login tests check the happy paths but say little about what must not happen. A cancelled token refresh is never checked for a late result reaching Unity. The 502 gateway case only checks that Login appears. Nothing covers a saved account without the auto-login box, a garbage answer on the saved-account path, or a wrong SMS code. Each failure path should be pinned down: the user stays on the expected screen and no LoginResult reaches the game. The gateway and SMS set-up should also be shared rather than copied.

Today the test class drives four scenarios. A cached refresh token shown over the game with a loading dialog, refused or cancelled. A cached token that gets a non-JSON answer from a fake gateway. A saved account whose auto-login box logs in from the Login screen. And an SMS login that reaches Unity. The positive outcomes are asserted well. The negative outcomes are asserted unevenly, and some are not asserted at all.

Start with the cancel step at the end of aCachedTokenLogsInByItselfItsRefusalOrCancelOpensLogin. By then the cached token is real: it was written by the login of "erin". So when openLogin runs, a refresh request is genuinely in flight. The test taps ml_loading_cancel and checks two things: the cache is emptied, and Login is on top. It never waits to see whether the already-sent refresh still answers and pushes a LoginResult to Unity behind the user's back. That is exactly the race a cancel button has to win.

The check cannot simply be appended, though. UnityPlayer.messages still holds the LoginResult from the token login just before. A contains check would pass or fail for the wrong reason. So I clear the messages before that third openLogin. After the cancel I wait two seconds, the same interval the other steps use, and then assert that no LoginResult arrived.

The middle step of the same test has a smaller gap. Its comment says the game stays on top and the token alone logs in. The code checks that U3DGameActivity is on top before the wait, but not after the result arrives. A flow that briefly opened Login and then logged in would still pass. I add a second top check after loginResult so the comment is really held.

The non-JSON test, anAutoLoginAnswerThatIsNoJsonOpensLogin, stops the account server and binds its port with a server that answers every path with a 502 HTML page. It then checks only that Login eventually comes to the top. If the answer were half-parsed, for instance a failed JSON parse that falls through to a success callback, a LoginResult could reach Unity and Login could still appear. So this test gains two assertions. The loading dialog shows while the request runs, as in the refusal case. And no LoginResult reaches Unity, the same guarantee the refusal case already has.

A second scenario needs the same gateway: the saved-account path with the auto-login box ticked, when the server answers with a 502 page. Copying the nine lines of HttpServer set-up into a second test is the wrong move. Instead I lift them into a private helper that stops the account server, starts the gateway on AccountServer.PORT and returns it. Each test keeps its own try/finally that calls gateway.stop(0), so the port is still freed when an assertion fails. The helper declares throws Exception, matching the test methods, so the IOException from HttpServer.create needs no extra handling. No new imports are needed, because HttpServer, InetSocketAddress and StandardCharsets are already imported.

The new saved-account test registers and logs in "gus" with btn_select2 ticked. It empties SLRefreshToken, as the existing auto-login test does, to rule out the token path. Only then does it start the gateway; it must come after logIn, because logIn needs the real server for register and the first login. It then opens Login and asserts the loading dialog shows. After two seconds it asserts that Login is not finishing and that no LoginResult reached Unity.

I deliberately do not assert whether the dialog is dismissed, or what happens to flag2 on this path. The wanted outcome is only that a broken server never counts as a login and never throws the user off the screen.

Next comes the mirror image of autoLoginBoxLogsTheSavedAccountInUnlessCancelled. Nothing checks that a saved account without the box stays put. If the box were ignored, every remembered account would log itself in. The new test logs "hal" in with no boxes and empties the token. It opens Login and asserts the loading dialog is not showing. I test this null-safely, since without an auto-login there may never have been a dialog. After two seconds it asserts that Login is still open and no LoginResult appeared.

For concrete values: with the box ticked and the token emptied, the existing test expects the dialog to show and "\"token\"" to arrive. Without the box and with the same empty token, the new test expects no dialog and a messages string with no "LoginResult" after two seconds.

For the SMS screen, the existing test goes from Login to SmsLogin and accepts the agreement. It types the number, asks for a code, waits up to 10 for server.lastCode to be non-null, and submits the code. A wrong code is never tried. I move the steps up to the code request into a helper that takes the number and returns the code the server holds. The lambda captures the parameter, which is effectively final. The existing test then reads the same as before: it calls the helper for "13900000001", types the returned code, submits and expects the token.

The new SMS test uses a different number, "13900000002", so it cannot pick up a code from the other test. It submits the held code with a digit appended. Whatever the server sent, that string differs from it, so the server never issued that code. The example is concrete: if the held code is "482913", the typed code is "4829139". After two seconds SmsLogin must still be on top and no LoginResult may be in the messages. Before this test, a server or screen that accepted any code would have gone unnoticed.

No existing assertion is dropped or loosened. The first test only gains checks and a clear that precedes them. The non-JSON test keeps its waitUntil on Login. The SMS test keeps its 10-unit wait, now inside the helper, and its token check. The header comment describes what the class covers, so I extend it to name the new guarantees: cancel and garbage answers let no result through, and Login stays quiet without the box. A wrong SMS code keeps SmsLogin open. The new account names and phone number are new, so they do not collide with "erin", "fay" or "13900000001" when tests share a server.

One thing probably worth confirming against AccountTestBase is that calling server.stop() and leaving the server stopped is safe for teardown. The existing non-JSON test already does exactly that, so the new gateway test relies on nothing more than the current one does.

@@ -1,8 +1,10 @@
 /*
  * Tests what OpenLogin does on its own. A cached refresh token is tried over the game with a
  * loading dialog, and a refusal, an answer that is not JSON, or a cancel opens the Login screen
- * instead. A saved account with the auto-login box logs in from the Login screen, and the SMS
- * screen reaches Unity too.
+ * instead without any result reaching Unity, even one still on its way when cancelled. A saved
+ * account with the auto-login box logs in from the Login screen, a saved account without it
+ * waits for the user, and an answer that is not JSON keeps Login open. The SMS screen reaches
+ * Unity too, while a wrong code keeps it open.
  */
 package com.melredor.account;
 
@@ -42,38 +44,13 @@
         UnityPlayer.messages.clear();
     }
 
-    @Test
-    public void aCachedTokenLogsInByItselfItsRefusalOrCancelOpensLogin() throws Exception {
-        // The server never issued this token: the loading dialog shows, the refresh is refused,
-        // and Login opens without any result reaching Unity.
-        SLSDK.getInstance().setCache("SLRefreshToken", "token-the-server-never-gave");
-        openLogin();
-        assertTrue(MelreDor.loadingDialog.isShowing());
-        h.waitSeconds(2);
-        assertTrue(h.waitUntil(() -> h.top() instanceof Login, 10));
-        assertFalse(UnityPlayer.messages.toString().contains("LoginResult"));
-        logIn("erin", "pw-erin");
-
-        // The login above cached a real refresh token, so this time the game stays on top and the
-        // token alone logs in.
-        openLogin();
-        assertTrue(h.top() instanceof U3DGameActivity);
-        assertTrue(MelreDor.loadingDialog.isShowing());
-        h.waitSeconds(2);
-        assertTrue(loginResult("\"token\""));
-
-        openLogin();
-        // Cancelling the dialog empties the cached token and opens Login.
-        h.tap("ml_loading_cancel");
-        assertEquals("", SLSDK.getInstance().getCache("SLRefreshToken"));
-        assertTrue(h.top() instanceof Login);
-    }
-
-    @Test
-    public void anAutoLoginAnswerThatIsNoJsonOpensLogin() throws Exception {
+    /**
+     * Stops the account server and takes its port with one that answers every path with a 502
+     * HTML page. The caller stops the returned server in finally so the port is freed even when
+     * the test fails.
+     */
+    private HttpServer startGateway() throws Exception {
         server.stop();
-        // The account server is stopped and its port taken by one that answers every path with a
-        // 502 HTML page; it is stopped in finally so the port is freed even when the test fails.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", AccountServer.PORT), 0);
         gateway.createContext("/", exchange -> {
             byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
@@ -82,17 +59,88 @@
             exchange.close();
         });
         gateway.start();
+        return gateway;
+    }
+
+    /** Opens SmsLogin from the Login screen on top and returns the code sent to the number. */
+    private String requestSmsCode(String number) throws Exception {
+        h.tap("btn_toregist");
+        assertTrue(h.top() instanceof SmsLogin);
+        h.tap("ml_account_btn_sel_service");
+        h.type("edt_sms_username", number);
+        h.tap("sms_btn_getVcode");
+        // Waits up to 10 for the server to hold a code for this number.
+        assertTrue(h.waitUntil(() -> server.lastCode(number) != null, 10));
+        return server.lastCode(number);
+    }
+
+    @Test
+    public void aCachedTokenLogsInByItselfItsRefusalOrCancelOpensLogin() throws Exception {
+        // The server never issued this token: the loading dialog shows, the refresh is refused,
+        // and Login opens without any result reaching Unity.
+        SLSDK.getInstance().setCache("SLRefreshToken", "token-the-server-never-gave");
+        openLogin();
+        assertTrue(MelreDor.loadingDialog.isShowing());
+        h.waitSeconds(2);
+        assertTrue(h.waitUntil(() -> h.top() instanceof Login, 10));
+        assertFalse(UnityPlayer.messages.toString().contains("LoginResult"));
+        logIn("erin", "pw-erin");
+
+        // The login above cached a real refresh token, so this time the game stays on top and the
+        // token alone logs in.
+        openLogin();
+        assertTrue(h.top() instanceof U3DGameActivity);
+        assertTrue(MelreDor.loadingDialog.isShowing());
+        h.waitSeconds(2);
+        assertTrue(loginResult("\"token\""));
+        assertTrue(h.top() instanceof U3DGameActivity);
+
+        UnityPlayer.messages.clear();
+        openLogin();
+        // Cancelling the dialog empties the cached token and opens Login; the refresh already sent
+        // with the real token must not log in afterwards.
+        h.tap("ml_loading_cancel");
+        assertEquals("", SLSDK.getInstance().getCache("SLRefreshToken"));
+        assertTrue(h.top() instanceof Login);
+        h.waitSeconds(2);
+        assertFalse(UnityPlayer.messages.toString().contains("LoginResult"));
+    }
+
+    @Test
+    public void anAutoLoginAnswerThatIsNoJsonOpensLogin() throws Exception {
+        HttpServer gateway = startGateway();
         try {
             SLSDK.getInstance().setCache("SLRefreshToken", "token-of-an-earlier-login");
             openLogin();
+            assertTrue(MelreDor.loadingDialog.isShowing());
             h.waitSeconds(2);
             assertTrue(h.waitUntil(() -> h.top() instanceof Login, 10));
+            assertFalse(UnityPlayer.messages.toString().contains("LoginResult"));
         } finally {
             gateway.stop(0);
         }
     }
 
     @Test
+    public void anAutoLoginBoxAnswerThatIsNoJsonKeepsLoginOpen() throws Exception {
+        // The account is saved with the real server; only then does the gateway take its port.
+        openLogin();
+        logIn("gus", "pw-gus", "btn_select2");
+        SLSDK.getInstance().setCache("SLRefreshToken", "");
+        HttpServer gateway = startGateway();
+        try {
+            openLogin();
+            Login login = (Login) h.top();
+            assertTrue(login.loadingDialog.isShowing());
+            h.waitSeconds(2);
+            assertFalse(login.isFinishing());
+            assertFalse(UnityPlayer.messages.toString().contains("LoginResult"));
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
     public void autoLoginBoxLogsTheSavedAccountInUnlessCancelled() throws Exception {
         openLogin();
         logIn("fay", "pw-fay", "btn_select2");
@@ -118,17 +166,37 @@
     }
 
     @Test
+    public void aSavedAccountWithoutTheBoxWaitsForTheUser() throws Exception {
+        openLogin();
+        logIn("hal", "pw-hal");
+        // With no cached token and no auto-login box nothing may log in by itself.
+        SLSDK.getInstance().setCache("SLRefreshToken", "");
+        openLogin();
+        Login login = (Login) h.top();
+        assertFalse(login.loadingDialog != null && login.loadingDialog.isShowing());
+        h.waitSeconds(2);
+        assertFalse(login.isFinishing());
+        assertFalse(UnityPlayer.messages.toString().contains("LoginResult"));
+    }
+
+    @Test
     public void smsLoginFromTheLoginScreenReachesUnity() throws Exception {
         openLogin();
-        h.tap("btn_toregist");
+        String code = requestSmsCode("13900000001");
+        h.type("edt_sms_vcode", code);
+        h.tap("btn_sms_submit");
+        assertTrue(loginResult("\"token\""));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsSmsLoginOpen() throws Exception {
+        openLogin();
+        // A digit appended to the held code gives a code the server never sent.
+        String code = requestSmsCode("13900000002") + "9";
+        h.type("edt_sms_vcode", code);
+        h.tap("btn_sms_submit");
+        h.waitSeconds(2);
         assertTrue(h.top() instanceof SmsLogin);
-        h.tap("ml_account_btn_sel_service");
-        h.type("edt_sms_username", "13900000001");
-        h.tap("sms_btn_getVcode");
-        // Waits up to 10 for the server to hold a code for this number before typing it.
-        assertTrue(h.waitUntil(() -> server.lastCode("13900000001") != null, 10));
-        h.type("edt_sms_vcode", server.lastCode("13900000001"));
-        h.tap("btn_sms_submit");
-        assertTrue(loginResult("\"token\""));
+        assertFalse(UnityPlayer.messages.toString().contains("LoginResult"));
     }
 }
